The per-item armor overrides in the armor config can only change an item's defense. Armor toughness always comes from the item's material, so a pack maker who wants one specific piece tougher or softer has no way to do it. An entry such as `modid:item=7,2.5` is rejected today as "value is not a number" and the whole entry is dropped. Entries should accept an optional toughness after the defense, with the same clamping to at least 0 that defense gets. The rebuilt attribute modifiers should carry that toughness. Existing `modid:item=value` entries must behave exactly as they do now.

Today an override entry is split at its last '=', and everything after it goes straight into Integer.parseInt after a trim. The result is clamped with Math.max(0, …) and stored in a Map<ResourceLocation, Integer>. defenseFor returns that integer before it looks at base materials or the index modifier. retuned compares the resulting defense with item.getDefense() and hands back the registered modifiers untouched when they match. When they differ, it rebuilds armor, toughness and knockback resistance. In that rebuild the toughness modifier is always material.toughness(), so nothing in the config can move it.

The gap is concrete. Take the entry modid:item=7,2.5. The value part is "7,2.5", Integer.parseInt throws, and the catch logs "value is not a number". The entry is skipped, so not even the defense of 7 applies. For a user the override list is the obvious place to tune a single piece of armor, and toughness is the other number on that piece that matters.

I considered adding per-slot toughness values next to helmetArmor and the others. Those live in WarbornArmorConfig, though, and each material spec has its own toughness that the file already reads through material.toughness(). Changing toughness per base material would also need a second kind of index-modifier logic. The per-item override is the one place where a user already names an exact item and an exact number, so extending that entry is the smallest change that fits the existing mental model. It also keeps the stored config format compatible: every entry that parses today parses the same way afterwards.

The format is an optional ",toughness" after the defense. Splitting at the last '=' still finds the right separator, because neither an integer nor a float contains '='. The value part is then split at its first ','. Without a comma the whole value is the defense, exactly as now. With one, the part before it is the defense and the part after it is the toughness. I parse the defense first and keep the existing message "value is not a number" for it. Then modid:item=abc,2 is reported the same way modid:item=abc is today, and the log text for plain defense errors does not change.

To carry two numbers, the map value becomes a small private record holding an int defense and a nullable Float toughness. A null toughness means the entry gave only a defense and the material's toughness stays in effect. I name the record ItemOverride rather than Override, because Override would shadow java.lang.Override inside this class. The field, the return type of overrides() and the local in it all switch to the record. They are private, so no caller can depend on the old Integer map. defenseFor only changes from returning the Integer to returning override.defense(). Its comment about the clamp still holds, since the defense is still clamped to at least 0 at parse time.

For the toughness part I use Float.parseFloat and clamp negatives to 0.0f, mirroring the defense. Float.parseFloat happily accepts "NaN" and "Infinity", and Math.max(0.0f, NaN) yields NaN. A NaN modifier would poison the armor toughness attribute, so I reject non-finite values with their own warning and skip the entry. An empty toughness, as in modid:item=7, with a trailing comma, makes Float.parseFloat("") throw, and that is reported as "toughness is not a number". In both failure cases the whole entry is skipped rather than half-applied. This matches how a bad defense already drops the entry, and it avoids a silent partial override that the user would not notice.

A new public toughnessFor(ArmorItem) mirrors defenseFor. If the spec is not loaded it returns the material's toughness, as defenseFor returns the item's own defense in that state. Otherwise it looks up the same override map and returns the override's toughness when there is one, and the material's toughness in every other case. Base materials and the index modifier deliberately do not touch toughness. The config has no per-slot toughness values, and inventing an offset rule for them would be a separate feature.

retuned then has to notice toughness changes too. I read the material once at the top and compute both defense and toughness. The registered modifiers are returned only when the defense equals item.getDefense() and Float.compare(toughness, material.toughness()) is 0. I use Float.compare instead of == so the check is exact and consistent with how the value was stored. The rebuild passes the computed toughness into the ARMOR_TOUGHNESS modifier instead of material.toughness(). Armor and knockback resistance are built exactly as before. The comment above the early return is updated to say both values must be unchanged, since the old wording would become false.

Now a couple of worked examples. Suppose an item has registered defense 5 and its material has toughness 0. Under the present lines, modid:item=5 stores 5; defenseFor gives 5 and retuned returns the registered modifiers. Under the new lines the record is (5, null), toughnessFor gives 0, and retuned still returns the registered modifiers, so nothing changes for existing entries. With modid:item=5,3, the present lines log "value is not a number" and ignore the entry. The new lines store (5, 3.0). defenseFor gives 5 and toughnessFor gives 3.0, the toughness comparison fails, and retuned builds armor 5 and toughness 3.0, plus knockback resistance if the material's is positive. With modid:item=7,-1 the record is (7, 0.0), following the same clamping rule as defense.

One consequence is worth noting. A toughness-only change now triggers the rebuild, and the rebuild keeps only armor, toughness and knockback resistance. That is already true of any defense change today, so it is no new class of behavior, just a new way to reach it. retuned is probably invoked from wherever the mod swaps in item attribute modifiers, and that caller's signature is unchanged.

Some things stay as they are. The cache is still invalidated by the existing load and reload handlers. The map is still filled once per cache fill, and bad entries are still logged once per fill. A later entry for the same id still replaces an earlier one, now with its toughness too. The split at the last '=' still uses the same separator <= 0 guard, and the generic format warning stays word for word. I do not touch that message, to keep the change to new texts only.

The file header describes the class as working out defense and rebuilding when defense differs. I update it to mention toughness and toughnessFor, so the summary stays accurate.

A test should pin down several cases. Plain entries produce a record with null toughness and leave retuned returning the same instance. A "defense,toughness" entry produces both values. Negative toughness clamps to 0. "NaN", "Infinity" and an empty toughness each skip the entry with their own warning. A bad defense before a good toughness still reports "value is not a number". A further case should check that retuned with an unchanged defense but a changed toughness returns a rebuilt set whose ARMOR_TOUGHNESS modifier carries the configured amount under the armor.<type> id.

@@ -1,9 +1,10 @@
 /*
- * Works out an armor item's defense from the armor config and, when that differs from the item's
- * registered value, rebuilds its attribute modifiers around it. defenseFor tries a per-item
- * override first, then a per-slot value for the base material the item's material matches. Failing
- * both, it falls back to the item's own defense. Parsed overrides sit in a static map that the
- * config load and reload handlers clear, so the next lookup re-reads the list.
+ * Works out an armor item's defense and toughness from the armor config and, when either differs
+ * from the item's registered values, rebuilds its attribute modifiers around them. defenseFor tries
+ * a per-item override first, then a per-slot value for the base material the item's material
+ * matches. Failing both, it falls back to the item's own defense. toughnessFor only knows per-item
+ * overrides and otherwise returns the material's toughness. Parsed overrides sit in a static map
+ * that the config load and reload handlers clear, so the next lookup re-reads the list.
  */
 package com.brarira.warborn.common.config;
 
@@ -35,10 +36,16 @@
     );
 
     /**
+     * One parsed override entry. The defense is always set; the toughness is null when the entry
+     * gave only a defense, so the material's toughness stays in effect.
+     */
+    private record ItemOverride(int defense, Float toughness) {}
+
+    /**
      * Null until first use and again after each armor config load or reload; overrides() fills it
      * lazily.
      */
-    private static Map<ResourceLocation, Integer> overrides;
+    private static Map<ResourceLocation, ItemOverride> overrides;
 
     private WarbornArmorValues() {}
 
@@ -64,9 +71,9 @@
 
         // A per-item override wins over everything else and was already clamped to at least 0 when
         // parsed.
-        Integer override = overrides().get(BuiltInRegistries.ITEM.getKey(item));
+        ItemOverride override = overrides().get(BuiltInRegistries.ITEM.getKey(item));
         if (override != null) {
-            return override;
+            return override.defense();
         }
 
         Materials.ArmorMaterialSpec base = baseMaterial(item.getMaterial().value());
@@ -88,17 +95,33 @@
         return Math.max(0, configured + indexModifier);
     }
 
+    public static float toughnessFor(ArmorItem item) {
+        float materialToughness = item.getMaterial().value().toughness();
+        if (!WarbornArmorConfig.SPEC.isLoaded()) {
+            return materialToughness;
+        }
+
+        // Only a per-item override with a toughness part changes it; base materials and the index
+        // modifier apply to defense alone.
+        ItemOverride override = overrides().get(BuiltInRegistries.ITEM.getKey(item));
+        if (override == null || override.toughness() == null) {
+            return materialToughness;
+        }
+        return override.toughness();
+    }
+
     public static ItemAttributeModifiers retuned(ArmorItem item, ItemAttributeModifiers registered) {
+        ArmorMaterial material = item.getMaterial().value();
         int defense = defenseFor(item);
-        // An unchanged defense returns the registered modifiers untouched; only a changed value
-        // leads to a rebuild.
-        if (defense == item.getDefense()) {
+        float toughness = toughnessFor(item);
+        // Unchanged defense and toughness return the registered modifiers untouched; only a changed
+        // value leads to a rebuild.
+        if (defense == item.getDefense() && Float.compare(toughness, material.toughness()) == 0) {
             return registered;
         }
 
         EquipmentSlotGroup group = EquipmentSlotGroup.bySlot(item.getType().getSlot());
         ResourceLocation id = ResourceLocation.withDefaultNamespace("armor." + item.getType().getName());
-        ArmorMaterial material = item.getMaterial().value();
 
         // The rebuilt set holds only armor, toughness and, when positive, knockback resistance,
         // all under the one armor.<type> id and the item's slot group.
@@ -106,7 +129,7 @@
         builder.add(Attributes.ARMOR,
                 new AttributeModifier(id, defense, AttributeModifier.Operation.ADD_VALUE), group);
         builder.add(Attributes.ARMOR_TOUGHNESS,
-                new AttributeModifier(id, material.toughness(), AttributeModifier.Operation.ADD_VALUE), group);
+                new AttributeModifier(id, toughness, AttributeModifier.Operation.ADD_VALUE), group);
 
         float knockbackResistance = material.knockbackResistance();
         if (knockbackResistance > 0.0f) {
@@ -158,10 +181,10 @@
         return null;
     }
 
-    private static Map<ResourceLocation, Integer> overrides() {
+    private static Map<ResourceLocation, ItemOverride> overrides() {
         // Reads the static field once into a local, so the null check and the return see the same
         // map.
-        Map<ResourceLocation, Integer> parsed = overrides;
+        Map<ResourceLocation, ItemOverride> parsed = overrides;
         if (parsed != null) {
             return parsed;
         }
@@ -180,13 +203,36 @@
                 WARBORN.LOGGER.warn("Ignoring armor override '{}': not a valid item id", entry);
                 continue;
             }
+            String value = entry.substring(separator + 1).trim();
+            // An optional ",toughness" after the defense sets the toughness too: modid:item=7,2.5
+            // gives defense 7 and toughness 2.5, while modid:item=7 leaves toughness to the
+            // material.
+            int comma = value.indexOf(',');
+            int defense;
             try {
-                // Negative values become 0, and a later entry for the same id replaces an earlier
-                // one.
-                parsed.put(id, Math.max(0, Integer.parseInt(entry.substring(separator + 1).trim())));
+                // Negative values become 0.
+                defense = Math.max(0, Integer.parseInt(comma < 0 ? value : value.substring(0, comma).trim()));
             } catch (NumberFormatException exception) {
                 WARBORN.LOGGER.warn("Ignoring armor override '{}': value is not a number", entry);
-            }
+                continue;
+            }
+            Float toughness = null;
+            if (comma >= 0) {
+                try {
+                    float parsedToughness = Float.parseFloat(value.substring(comma + 1).trim());
+                    if (!Float.isFinite(parsedToughness)) {
+                        WARBORN.LOGGER.warn("Ignoring armor override '{}': toughness is not a finite number", entry);
+                        continue;
+                    }
+                    // Negative toughness becomes 0, like a negative defense.
+                    toughness = Math.max(0.0f, parsedToughness);
+                } catch (NumberFormatException exception) {
+                    WARBORN.LOGGER.warn("Ignoring armor override '{}': toughness is not a number", entry);
+                    continue;
+                }
+            }
+            // A later entry for the same id replaces an earlier one, toughness included.
+            parsed.put(id, new ItemOverride(defense, toughness));
         }
         // The map is cached even when empty or when entries were skipped, so each bad entry is
         // logged once per cache fill.
